The handling of the pending row refresh in MatchListPresenter is repeated. The same guarded cancellation is written out in getDatas, onpause and ondestroy, and addItem spells out the same state assignment and delay calculation in both of its branches. Anyone who changes how a refresh is cancelled or timed has to find and update every copy. Please simplify this so that the cancellation and the delay calculation each exist once. Nothing may change for callers: the soonest change still wins, ties are still dropped, delays stay the same, and state is cleared only where it is today.

The presenter keeps at most one delayed row refresh, made up of runnable and the state that goes with it. Three methods cancel it with the same block: a try around ViewHandler.removeRunnable(runnable), and a catch that prints the stack trace. These are getDatas, onpause and ondestroy, and the only differences are a comment in getDatas and what follows the block. Nothing in the three copies says that they have to stay alike, so a later change to the error handling could easily reach only one or two of them.

addItem has a similar problem in another form. When state is null, it stores t and calls ViewHandler.runOnMainDelayed. When state is set and t is due sooner, it removes the runnable, stores t and makes the same call with the same subtraction of the device clock and nowTime. The two paths really differ in one step only, the removal of the old runnable. The nesting hides that, and the comment explaining the clock arithmetic sits beside only one of the two calculations.

For the cancellation I want one private method, cancelRefresh, that holds the guarded call, with the three methods calling it. It should not touch state. It is tempting to clear state there too, because onpause does so straight after cancelling, but getDatas and ondestroy do not clear it at that point. If getDatas began to do so, a change arriving through addItem right afterwards with a later delay would be scheduled, whereas today it is compared with the old state and dropped. That would be a change in behaviour, so onpause keeps its own state = null, and the comment on the new method says that state is left to the caller.

In addItem I prefer an early return to a second helper for scheduling. A helper would remove the repeated call but keep both branches and the nested condition. If I read state into a local, return when the new change is not sooner, and otherwise remove the old runnable, then storing and scheduling become a common tail that is written once. The local also makes the !! operators unnecessary, since Kotlin can smart cast a val but not the mutable state property.

The condition has to be inverted with care. The present test is t.delay < state!!.delay, so the early return must use >=, and a tie must still be dropped. Take a pending delay of 1_000_500, a device clock of 1_000_000 and nowTime of 200. The pending refresh was scheduled for 300 ms if the clock read the same at that moment. A new change with delay 1_000_500 is ignored today, and under the new condition it returns early with state and the runnable untouched.

With the same values, a new change with delay 1_000_300 passes the present comparison. The runnable is removed, state becomes the new change, and the refresh is scheduled after 100 ms. In the new form 1_000_300 is not at least 1_000_500, so there is no early return, and the same removal, assignment and 100 ms delay follow in the same order. With no pending change, the removal is skipped in both forms. A delay that has already passed still gives a negative number to runOnMainDelayed, exactly as it does now.

One detail keeps me from using cancelRefresh inside addItem. The removal there has no try around it today, so an exception from ViewHandler would leave addItem before state is replaced. Going through the guarded method would swallow that exception and carry on to schedule. Such an exception is probably rare, but this work is meant to be a pure simplification, so addItem keeps its direct call.

MatchListActivity creates the presenter without arguments and passes a state to addItem, and neither signature changes. A test should pin down the three cases of addItem: nothing pending, a sooner change that replaces the pending one, and a later or equal change that is dropped. It should also check that after onpause the next change is scheduled whatever its delay. ViewHandler is called statically, so such a test probably needs a way to observe or replace those calls.

@@ -50,13 +50,9 @@
     }
 
     fun getDatas() {
-        try {
-            // Cancels any pending row refresh first, since the new list may no longer hold that
-            // position.
-            ViewHandler.removeRunnable(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Cancels any pending row refresh first, since the new list may no longer hold that
+        // position.
+        cancelRefresh()
 
         mView?.showProgress()
 
@@ -189,23 +185,20 @@
     }
 
     fun addItem(t: MatchItemAdapter.State) {
-        if (state == null) {
-            state = t
-
-            // The delay counts from server time: with state.delay 1_000_500, a device clock of
-            // 1_000_000 and nowTime 200, the row refreshes after 300 ms.
-            ViewHandler.runOnMainDelayed(runnable, state!!.delay - System.currentTimeMillis() - nowTime)
-        } else {
+        val pending = state
+        if (pending != null) {
             // A change due later than or at the same time as the pending one is dropped, so only
             // the soonest stays scheduled.
-            if (t.delay < state!!.delay) {
-                ViewHandler.removeRunnable(runnable)
-
-                state = t
-
-                ViewHandler.runOnMainDelayed(runnable, state!!.delay - System.currentTimeMillis() - nowTime)
-            }
-        }
+            if (t.delay >= pending.delay) return
+
+            ViewHandler.removeRunnable(runnable)
+        }
+
+        state = t
+
+        // The delay counts from server time: with t.delay 1_000_500, a device clock of
+        // 1_000_000 and nowTime 200, the row refreshes after 300 ms.
+        ViewHandler.runOnMainDelayed(runnable, t.delay - System.currentTimeMillis() - nowTime)
     }
 
     fun toDetail(match: PKMatch) {
@@ -290,23 +283,25 @@
     }
 
     fun onpause() {
+        cancelRefresh()
+
+        // Clearing state lets the next addItem schedule afresh when the screen comes back.
+        state = null
+    }
+
+    fun ondestroy() {
+        cancelRefresh()
+    }
+
+    /**
+     * Cancels the scheduled row refresh but leaves state alone; the caller decides when to clear it.
+     */
+    private fun cancelRefresh() {
         try {
             ViewHandler.removeRunnable(runnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Clearing state lets the next addItem schedule afresh when the screen comes back.
-        state = null
-    }
-
-    fun ondestroy() {
-        try {
-            ViewHandler.removeRunnable(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     fun nextCommitmentLetter(
